The offer details test covers only a guest who accepts the "log in first" prompt. Nothing checks what happens when the guest closes that prompt instead. Declining should leave the guest on the offer: no sign-in screen or pending payments screen opened, and the button still offering to subscribe and book. Tapping it again should ask for login once more. That path is easy to break without anyone noticing. Opening the offer and checking its details should also be shared, so the new case starts from the same checked screen as the existing one.

Today viewLogInSubscribePayAndBook opens the "AC Maintenance" category from home and taps the "AC care bundle" row. It waits for the OfferDetailsFragment and checks the title, the two services, the "800 EGP" cost and the subscribe_book label on the order button. Then it goes straight into the happy path: the login dialog appears, the guest taps its button, an intent carrying "pkg-ac-care" as offer_id is started, and the guest signs up.

The one guest branch that is tested is the one where the guest agrees to log in. A guest who closes the login_first dialog is a normal case. The fragment could mishandle it in several ways: it could start the sign-in screen anyway, flip the button to a later state, or stop showing the prompt on the next tap. None of these would fail any test today.

I want a second test that reaches the same checked offer screen, so the opening steps should be shared rather than copied. I will move them into a static helper beside returnTo and payByCard, in the same style. It opens the category, opens the offer, runs every check the first test makes before its screenshot today, and returns the fragment. Every existing opening check stays and now runs in both tests. The first test gets its OfferDetailsActivity back by casting details.requireActivity(), which is the activity the fragment sits in, so everything after that (screenshot, login, payment, booking) is unchanged.

I considered making the helper return the activity and calling awaitTop again in each test. Returning the fragment is simpler and avoids relying on awaitTop being safe to call twice. The ServiceActivity that opened the offer is only needed for awaitTop and Host.next, so it can stay local to the helper.

The new test taps the order button and gets the ErrorDialogFragment through the same dialog helper. It checks the title is login_first and then dismisses the dialog without touching dialogBtn. Dismissal is posted on the main looper, so I idle Looper.getMainLooper() through Robolectric's shadow before asserting. That needs imports of android.os.Looper and assertNull.

After that, the shadow activity's getNextStartedActivity() must be null, meaning neither the sign-in screen nor pending payments was started. The order button must still read subscribe_book. A second tap must bring up the login_first dialog again, which shows that declining is not remembered as a login.

Concretely: today, with a guest who taps the button and then closes the prompt, no check runs at all. With the new test, that same guest yields a null next-started intent, the label subscribe_book and a second login_first dialog. Changing the fragment so that dismissal starts sign-in anyway would now fail on the assertNull.

One edge case is shared state. Robolectric gives each test a fresh application, so SharedData holds no token and the user in the new test is really a guest. That holds even if the first test signed someone up on the stub server. The stub server behind Host is probably shared across tests, but a guest's offer should read subscribe_book regardless of other users' subscriptions. ApiState.cardPaymentsSucceed is reset in a finally block in payByCard, so it cannot leak into the new test. The first test's behaviour and order of checks stay as they are; only where the opening checks live changes.

@@ -2,10 +2,12 @@
 
 import static com.bradatix.customer.ui.service.ServiceSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bradatix.customer.Host;
 import com.bradatix.customer.R;
@@ -48,16 +50,8 @@
 
   @Test
   public void viewLogInSubscribePayAndBook() throws Exception {
-    ServiceActivity ac = openCategory(home(), "AC Maintenance");
-    SubcategoryFragment category = awaitTop(ac, SubcategoryFragment.class);
-    RecyclerView offers = list(category, R.id.offersRv, PackageOffersAdapter.class, 1);
-    row(offers, "AC care bundle").performClick();
-    OfferDetailsActivity offer = Host.next(ac);
-    OfferDetailsFragment details = awaitTop(offer, OfferDetailsFragment.class);
-    Host.await("the offer", () -> "AC care bundle".equals(textOf(details.requireView(), R.id.offerTitleTv)));
-    list(details, R.id.servicesRv, OffersServicesAdapter.class, 2);
-    assertEquals("800 EGP", textOf(details.requireView(), R.id.costTv));
-    assertEquals(offer.getString(R.string.subscribe_book), textOf(details.requireView(), R.id.orderBtn));
+    OfferDetailsFragment details = openOffer();
+    OfferDetailsActivity offer = (OfferDetailsActivity) details.requireActivity();
     Host.screenshot(offer, "j13-offer");
 
     // a guest is asked to log in first, and signs up on the screen the app opens
@@ -97,6 +91,39 @@
     assertEquals("category", book.getStringExtra("screen"));
   }
 
+  @Test
+  public void guestWhoDeclinesLogInStaysOnTheOffer() throws Exception {
+    OfferDetailsFragment details = openOffer();
+    OfferDetailsActivity offer = (OfferDetailsActivity) details.requireActivity();
+    details.requireView().findViewById(R.id.orderBtn).performClick();
+    ErrorDialogFragment login = dialog(offer, ErrorDialogFragment.class);
+    assertEquals(offer.getString(R.string.login_first), textOf(login.requireView(), R.id.titleTv));
+    login.dismiss();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertNull(Shadows.shadowOf(offer).getNextStartedActivity());
+    assertEquals(offer.getString(R.string.subscribe_book), textOf(details.requireView(), R.id.orderBtn));
+
+    // still a guest: the next tap asks to log in again
+    details.requireView().findViewById(R.id.orderBtn).performClick();
+    ErrorDialogFragment again = dialog(offer, ErrorDialogFragment.class);
+    assertEquals(offer.getString(R.string.login_first), textOf(again.requireView(), R.id.titleTv));
+  }
+
+  /** Opens the package offer from its category and checks what a guest sees of it. */
+  static OfferDetailsFragment openOffer() {
+    ServiceActivity ac = openCategory(home(), "AC Maintenance");
+    SubcategoryFragment category = awaitTop(ac, SubcategoryFragment.class);
+    RecyclerView offers = list(category, R.id.offersRv, PackageOffersAdapter.class, 1);
+    row(offers, "AC care bundle").performClick();
+    OfferDetailsActivity offer = Host.next(ac);
+    OfferDetailsFragment details = awaitTop(offer, OfferDetailsFragment.class);
+    Host.await("the offer", () -> "AC care bundle".equals(textOf(details.requireView(), R.id.offerTitleTv)));
+    list(details, R.id.servicesRv, OffersServicesAdapter.class, 2);
+    assertEquals("800 EGP", textOf(details.requireView(), R.id.costTv));
+    assertEquals(offer.getString(R.string.subscribe_book), textOf(details.requireView(), R.id.orderBtn));
+    return details;
+  }
+
   /** The screen started with that intent answers OK; the offer is read and shown again. */
   static void returnTo(OfferDetailsActivity offer, OfferDetailsFragment details, Intent started) {
     android.widget.TextView title = details.requireView().findViewById(R.id.offerTitleTv);
